When a schema upgrade fails on a SQLite error, the exception message doesn't say which upgrade step was running. The step from version 10 to 25 adds the same two columns as the step from 7 to 8, so a failure in either one can produce the same text. The error should state the start and end version of the failing step and still include SQLite's own description. This should hold for every registered migration. Code that catches SQLiteException must keep working, the original exception must stay reachable, and successful upgrades must behave as they do today.

At present getDatabase passes the eleven migration objects straight to addMigrations. Any SQLiteException thrown by a statement inside migrate therefore leaves the migration exactly as SQLite raised it. That text describes the statement or the column, but it knows nothing about Room's version numbers, because those exist only on the Migration object.

This matters most for migration10To25. Its comment says that it adds the same two columns as the 7→8 step, so the message alone cannot show which path an install was on. The place where the error surfaces does not help either. Room opens the file lazily, so build() succeeds and the upgrade runs on the first real access. In this program that may be an insert into the download queue or the recent searches, and a reader of the error sees a column problem arising from an unrelated write.

The start and end versions are available on every Migration as startVersion and endVersion, so the missing information can be supplied in one place. I wrap each migration in another Migration that has the same two versions, delegates to the real one, and translates a SQLiteException into one whose message starts with the step. Keeping the versions identical is essential, because Room uses them to build the path from the stored version. If they differed, the path could break and fallbackToDestructiveMigration would take over.

The alternative is a try/catch inside each migrate body. That repeats the same handling eleven times, and each message needs its version numbers typed by hand, where they can drift from the constructor arguments. Mapping the whole list at the addMigrations call avoids both problems, and a migration that joins the list later is covered automatically. The migration vals themselves stay as they are, so code that calls migration10To25.migrate directly still gets the raw SQLite error.

Take a file stored at version 10 whose continue-watching table already has assetMarketType. Under the present code the message is SQLite's own, along the lines of "duplicate column name: assetMarketType", usually followed by the statement. With the wrapper it reads "Database migration from version 10 to 25 failed: duplicate column name: assetMarketType" and then the same remainder. If the same clash happens in the 7→8 step, the prefix says 7 to 8 instead. The prefix names the failing step, not necessarily the installed version: a file that starts at 8 and fails in the second step of its chain reports 25 to 26.

The exception type needs some care. The replacement is a SQLiteException, so a handler for that type or for SQLException still matches. A more specific subclass, such as the one for a full disk, becomes the cause and is no longer the thrown type. I accept that because the cause keeps both the specific type and the original stack trace. Whether any caller catches such a subclass around its first database access still has to be checked, though it is probably not the case.

I catch only SQLiteException. Anything else thrown from a migration would be a programming error and should pass through untouched. Room's comparison of the migrated tables with the entities runs after migrate returns, so its failures keep their own message. The wrapper always rethrows, so a failed step still aborts the upgrade and never counts as completed. A failing migration also still does not lead to the destructive fallback, which applies only when no path exists.

A test should create a version 10 file that already contains assetMarketType, open it through getDatabase, and force an access. It should assert that a SQLiteException is thrown, that its message contains both 10 and 25 as well as the column name, and that its cause is the original SQLite error. A second test should upgrade a sound file stored at version 25 and check that its rows survive. That pins down that the wrapped migrations keep their versions and that Room still finds the path.

@@ -9,6 +9,7 @@
 package com.tv.v18.violc.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -242,7 +243,8 @@
         }
 
         // Used only for a database stored at version 10. It adds the same two columns as the 7→8
-        // step.
+        // step, so SQLite can report the same error text for both. The versions that
+        // nameVersionsOnFailure puts in the message tell the two apart.
         val migration10To25 = object : Migration(10, 25) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
@@ -309,6 +311,25 @@
 
 
 
+        // Wraps a migration so that a SQLite error thrown by one of its statements also says which
+        // version step was running. Room selects migrations by their start and end versions, so
+        // the wrapper keeps both. The new exception is still a SQLiteException with the original
+        // as its cause, and it aborts the upgrade just as the original would.
+        private fun nameVersionsOnFailure(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        migration.migrate(database)
+                    } catch (e: SQLiteException) {
+                        throw SQLiteException(
+                            "Database migration from version ${migration.startVersion} to " +
+                                "${migration.endVersion} failed: ${e.message}",
+                            e
+                        )
+                    }
+                }
+            }
+
         // @Synchronized on a companion function locks the companion object. Two threads making the
         // first call therefore cannot both build a database; the second sees the instance the
         // first one stored.
@@ -324,17 +345,20 @@
                 )
                     .fallbackToDestructiveMigration()
                     .addMigrations(
-                        migration1To2,
-                        migration2To3,
-                        migration3To4,
-                        migration4To5,
-                        migration5To6,
-                        migration6To7,
-                        migration7To8,
-                        migration8To25,
-                        migration10To25,
-                        migration25To26,
-                        migration26To27
+                        // Every migration in this list gets its versions named in SQLite errors.
+                        *listOf(
+                            migration1To2,
+                            migration2To3,
+                            migration3To4,
+                            migration4To5,
+                            migration5To6,
+                            migration6To7,
+                            migration7To8,
+                            migration8To25,
+                            migration10To25,
+                            migration25To26,
+                            migration26To27
+                        ).map { nameVersionsOnFailure(it) }.toTypedArray()
                     )
                     .build()
             }
